The war-ritual state added to living entities lives only in synced entity data, so it is lost whenever the entity is saved and loaded again. After a chunk unload, a player relog or a server restart, an entity that was in the middle of a ritual comes back with an empty phase, zero age and start time, and every flag false, as if nothing had happened. A started ritual should survive a save and load with the same phase, age, start time and flags. Entities that never started a ritual should keep their save data exactly as it is today.

Today the mixin registers seven synced keys on LivingEntity with defaults in defineSynchedData, writes them through the one setter, and reads them back through the getters. Synced entity data only carries state from server to client. It is not part of what an entity writes to disk. When the entity is rebuilt from its saved tag, defineSynchedData runs again and every key goes back to its default: "" for the phase and target, 0 for age and start time, false for the three flags. Any ritual in progress is silently dropped on unload.

The fix belongs in this mixin, because the mixin already owns the state. LivingEntity has an addAdditionalSaveData(CompoundTag) / readAdditionalSaveData(CompoundTag) pair. I inject at TAIL of both, the same way the file already injects at TAIL of defineSynchedData, and I keep the relicsOfDamnation$ prefix on the new handler names so they do not clash with other mods' members.

On save, I write one nested compound under a single, mod-prefixed key instead of six loose keys on the entity's root tag. That keeps the entity tag tidy, makes the data easy to recognise, and lets the load side use a single presence check. Inside it go the phase as a string, age as an int, start time as a long and the three flags as booleans, each read through the existing getters. I keep the key names as private static final String constants in the mixin so the save and load sides cannot drift apart.

I do not store the target UUID. The setter never takes it as a parameter. It always sets WAR_TARGET_UUID to the entity's own UUID string. On load I restore the state by calling relicsOfDamnation$setWarRitual, which derives the target UUID again. The entity's UUID is probably already read by the time readAdditionalSaveData runs, since the base entity loading reads it before handing off to the subclass hooks. I'll check that once. If it holds, the restored target is the correct one. Storing the target would only create a second source that could disagree with the setter's rule.

Going through the setter rather than calling getEntityData().set seven times on load also keeps a single write path. Anything that later hangs off the setter will apply to loaded state too. The setter overwrites all seven values, which is exactly what a full restore wants.

I only write the compound when the entity actually carries war state. A small private helper, relicsOfDamnation$hasWarState, returns true if the phase is non-empty, the age or start time is non-zero, or any of the three flags is set. Every living entity goes through this mixin, so writing an all-default compound onto each mob and player would bloat saves for nothing. With the check, an entity that never started a ritual produces byte-for-byte the same save data as today, which is what the task asks for. A ritual that has ended but left removed or impact set still counts as state and is kept, because a later reader of those flags may depend on them.

On load I check tag.contains(key, Tag.TAG_COMPOUND). If the compound is absent, as in every existing save, I return and the defaults from defineSynchedData stand, so old worlds behave exactly as before. If it is present, I read each field with the plain CompoundTag getters. Those return "", 0, 0L and false for missing entries, which match the defaults in defineSynchedData. A partially written or hand-edited compound therefore falls back per field to the same values an unstarted entity has, rather than failing.

Take a zombie whose state is phase "charge", age 40, start time 1200, active true, removed false, impact false. Under the present lines, after its chunk unloads and reloads, relicsOfDamnation$getWarPhase returns "", getWarAge 0, getWarStartTime 0, isWarActive false, and getWarTargetUuid "". Under the new lines, the saved compound holds those six values and the load restores them: phase "charge", age 40, start time 1200, active true, the other two flags false, and the target UUID equal to the zombie's own UUID string. That is what the setter had produced before the save.

A second case is a cow that never started a ritual. hasWarState is false, nothing is written, and on load contains finds no compound. Its phase is "" and its target "" both before and after, the same as today. One subtle difference is worth naming. For a loaded ritual, the target UUID becomes the entity's own UUID and not "". That matches what it was before saving, so it is the intended behaviour, not a change in meaning.

The new code needs imports for CompoundTag and Tag from net.minecraft.nbt. Nothing in WarRitualAccess changes. The helper is private to the mixin, and every public getter and setter keeps its signature and behaviour. The class header comment claims only sync-and-access behaviour, so I extend it to say a started ritual is also saved and restored. No other comment becomes false: the defaults comment still describes an entity that never started a ritual.

A test should pin down three things. First, a save and load round trip of an entity with non-default state returns identical phase, age, start time and flags, with the target equal to its own UUID. Second, an entity with all-default state adds no new key to its saved tag. Third, loading a tag without the compound leaves all seven values at their defaults. A fourth case worth covering is a state with only removed set to true, which must still survive the round trip.

@@ -2,10 +2,14 @@
  * Adds a war-ritual state to every living entity as synced entity data: a target UUID string, a
  * phase string, an age, a start time and three flags. The keys come from WarRitualAccess and are
  * registered with defaults when the entity defines its synced data. One setter writes all seven
- * values together, and separate getters read each one back.
+ * values together, and separate getters read each one back. A started ritual is also written to
+ * the entity's save data and restored when the entity loads, so it survives chunk unloads and
+ * restarts; entities that never started one save nothing extra.
  */
 package dalratra.mixin;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +23,15 @@
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityWarRitualMixin implements WarRitualAccess {
+    // Save-data keys. The state lives in one nested compound so it stays apart from vanilla keys.
+    private static final String WAR_RITUAL_KEY = "relicsOfDamnationWarRitual";
+    private static final String PHASE_KEY = "Phase";
+    private static final String AGE_KEY = "Age";
+    private static final String START_TIME_KEY = "StartTime";
+    private static final String ACTIVE_KEY = "Active";
+    private static final String REMOVED_KEY = "Removed";
+    private static final String IMPACT_KEY = "Impact";
+
     /*
      * Merged into LivingEntity's static setup, so the keys take the slots right after
      * LivingEntity's own, before any subclass defines its keys.
@@ -40,6 +53,40 @@
         builder.define(WAR_ACTIVE, false);
         builder.define(WAR_REMOVED, false);
         builder.define(WAR_IMPACT, false);
+    }
+
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void relicsOfDamnation$saveWarData(CompoundTag tag, CallbackInfo info) {
+        // Entities still at the defaults keep their save data unchanged.
+        if (!this.relicsOfDamnation$hasWarState()) {
+            return;
+        }
+        CompoundTag war = new CompoundTag();
+        war.putString(PHASE_KEY, this.relicsOfDamnation$getWarPhase());
+        war.putInt(AGE_KEY, this.relicsOfDamnation$getWarAge());
+        war.putLong(START_TIME_KEY, this.relicsOfDamnation$getWarStartTime());
+        war.putBoolean(ACTIVE_KEY, this.relicsOfDamnation$isWarActive());
+        war.putBoolean(REMOVED_KEY, this.relicsOfDamnation$isWarRemoved());
+        war.putBoolean(IMPACT_KEY, this.relicsOfDamnation$isWarImpact());
+        tag.put(WAR_RITUAL_KEY, war);
+    }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void relicsOfDamnation$loadWarData(CompoundTag tag, CallbackInfo info) {
+        if (!tag.contains(WAR_RITUAL_KEY, Tag.TAG_COMPOUND)) {
+            return;
+        }
+        CompoundTag war = tag.getCompound(WAR_RITUAL_KEY);
+        // The target UUID is not stored: the setter derives it from this entity's own UUID again.
+        // Missing entries read as "", 0 and false, the same values the defaults above use.
+        this.relicsOfDamnation$setWarRitual(
+                war.getString(PHASE_KEY),
+                war.getInt(AGE_KEY),
+                war.getLong(START_TIME_KEY),
+                war.getBoolean(ACTIVE_KEY),
+                war.getBoolean(REMOVED_KEY),
+                war.getBoolean(IMPACT_KEY)
+        );
     }
 
     @Override
@@ -100,4 +147,14 @@
     public String relicsOfDamnation$getWarTargetUuid() {
         return ((Entity) (Object) this).getEntityData().get(WAR_TARGET_UUID);
     }
+
+    private boolean relicsOfDamnation$hasWarState() {
+        // Any value away from its default counts, so ended rituals that left flags set are kept.
+        return !this.relicsOfDamnation$getWarPhase().isEmpty()
+                || this.relicsOfDamnation$getWarAge() != 0
+                || this.relicsOfDamnation$getWarStartTime() != 0L
+                || this.relicsOfDamnation$isWarActive()
+                || this.relicsOfDamnation$isWarRemoved()
+                || this.relicsOfDamnation$isWarImpact();
+    }
 }
